The home-screen widget lets a user take a chosen group or mood off one at a time, but there is no way to change the order of the entries that stay. Someone who wants a favourite group at the top has to have the whole selection saved again.

Let a caller move one chosen group or mood directly in front of another chosen one, or to the end. The new order must be stored and the widget told to redraw. If an entry involved is not among the chosen ones, nothing changes and the caller can tell.

Today a single entry in the widget's selection can only be taken away. `removeMood` reads the config with `getConfig()` and calls `config?.removeMood(moodId)`, and the group version finishes by handing the config to `putConfig`. Nothing beside them changes where an entry sits. The other route I know of is the save use case, which passes `request.groups` and `request.moods` together to `saveWidgetData`. That means supplying both full selections just to shift one entry, and it probably resets cached data along the way.

I want two small operations next to the removals, `moveGroup` and `moveMood`, built on the same read and write path. Each reads the config, works out a new order, sets it on the config and stores it with `putConfig`. The stored shape stays as it is, because the same entry objects go back in a different sequence. They still carry whatever ids and device data they held, so nothing has to be rebuilt from an `ImmutableGroup` or an `ImmutableMood`.

The main design choice is how a caller names the target place. A numeric position looks natural, but it is fragile here. The list a screen shows is probably matched against fetched groups, so a stored entry whose group is not currently known would be left out and the screen's positions would no longer agree with the stored ones. Naming the neighbour avoids this: the caller says which entry the moved one goes in front of, and `null` means the end. An id means the same thing in both lists.

The ordering itself goes into one private generic helper, `moveEntry`, since groups and moods differ only in their entry type. It partitions the stored entries into those with the moved id and the rest, finds the target in the rest, and joins the pieces. With stored groups A, B, C, `moveGroup("C", "A")` splits into C and A, B, finds index 0 and stores C, A, B. `moveGroup("A", null)` takes index 2, the size of the rest, and stores B, C, A. At present the closest single-entry call for C is the removal, which leaves A, B.

Partitioning rather than picking the first match also settles duplicates. If an id is stored twice, both entries travel together and neither is lost. For A, B, A, moving A before B gives A, A, B. The helper always builds a new list, so the config's setter never receives the very list it may already hold, which matters if that setter clears before it copies. It should still be checked that `setGroupConfigList` and `setMoodConfigList` replace the content rather than append to it; their names suggest replacement.

Refusals need to be visible to the caller, so both functions return a Boolean. An unknown moved id gives an empty first part, and an unknown target gives index -1; in either case the helper returns null and nothing is written. Moving an entry in front of itself ends the same way, because A is no longer among the rest when the target A is looked up. A missing config also returns false, as does a failed `putConfig`.

After a successful store I notify the provider through `callback`, with the groups or moods notification as appropriate, because a new order is pointless if the widget keeps drawing the old one. A null `callback` only skips the drawing; the order is already stored and the result is still true. The comment on `callback` says which code reaches it, so it has to mention the moves too. I keep both functions on the class itself rather than on its interface, which lives elsewhere; existing users already receive a `WidgetManager` directly.

Tests should pin the order after moving forwards, backwards and to the end, for groups and for moods, and that the kind not being moved keeps its entries. They should also cover an unknown moved id, an unknown target and a target equal to the moved id, each returning false with no write to the preferences and no notification. One case with a doubled id should confirm that no entry disappears.

@@ -55,8 +55,8 @@
     private val iAppConfiguration: IAppConfiguration
 ) : IWidgetManager {
     /**
-     * Provider that is told to show loading or redraw. The fetch observers and getConfig reach it
-     * only through safe calls, so nothing is drawn while it is null.
+     * Provider that is told to show loading or redraw. The fetch observers, getConfig, moveGroup
+     * and moveMood reach it only through safe calls, so nothing is drawn while it is null.
      */
     private var callback: WidgetProviderCallback? = null
     /**
@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Builds a new list with the entries of the given id placed directly before beforeId, or at
+     * the end when beforeId is null. Returns null when either id is missing or both are the same.
+     */
+    private fun <T> moveEntry(
+        entries: List<T>,
+        id: String,
+        beforeId: String?,
+        idOf: (T) -> String?
+    ): List<T>? {
+        // An id stored twice moves as a block, so no entry is lost.
+        val (moved, rest) = entries.partition { idOf(it) == id }
+        val index = if (beforeId == null) rest.size else rest.indexOfFirst { idOf(it) == beforeId }
+        if (moved.isEmpty() || index < 0) return null
+        return rest.take(index) + moved + rest.drop(index)
+    }
+
     override fun clearConfig() {
         state?.userEmail
         widgetConfig?.clearGroups()
@@ -513,11 +530,38 @@
         config?.let { putConfig(it) }
     }
 
+    /**
+     * Moves a chosen group directly before another chosen group, or to the end when beforeGroupId
+     * is null. Returns false when the new order could not be determined or stored.
+     */
+    fun moveGroup(groupId: String, beforeGroupId: String?): Boolean {
+        val config = getConfig() ?: return false
+        val entries = config.getGroupConfigs() ?: return false
+        val reordered = moveEntry(entries, groupId, beforeGroupId) { it.getId_v2() } ?: return false
+        config.setGroupConfigList(reordered)
+        if (!putConfig(config)) return false
+        callback?.notifyWidgetGroupsChanged(context)
+        return true
+    }
+
     override fun removeMood(moodId: String) {
         val config = getConfig()
 
         config?.removeMood(moodId)
         config?.let { putConfig(it) }
+    }
+
+    /**
+     * Same as moveGroup, but for the chosen moods.
+     */
+    fun moveMood(moodId: String, beforeMoodId: String?): Boolean {
+        val config = getConfig() ?: return false
+        val entries = config.getSceneConfigs() ?: return false
+        val reordered = moveEntry(entries, moodId, beforeMoodId) { it.getId_v2() } ?: return false
+        config.setMoodConfigList(reordered)
+        if (!putConfig(config)) return false
+        callback?.notifyWidgetMoodsChanged(context)
+        return true
     }
 
     override fun getGroupsList(): List<ImmutableGroup> {
